The contact search result handling is harder to read than it needs to be. It sorts departments into a "first level" list that is built and then thrown away, and the "2-" prefix that decides what the view sees is buried in an if/else chain. The filtering should be simplified without changing what the view receives.

Today `dealData` walks `depListInfo.getDep()` by index and calls `getDep()` twice on every pass. For each department it checks the id against "1-" and "2-". Matches on "1-" go into `firstLevelList` and matches on "2-" go into `list`. Only `list` reaches `view.searchSuccess`, so `firstLevelList` is dead work. The "1-" branch has no effect except to skip the "2-" test, and that test cannot pass anyway for an id that starts with "1-". The comment above the loop spells out this three-way sorting, so it makes the code look like it does more than it does.

The simplest faithful form is a single for-each over `getDep()` that keeps a department only when its id starts with the shown prefix. I also want the prefix named in one place, as a private constant next to the other fields with a short comment in the file's style. It then reads as the rule for what the search shows rather than a stray literal. I considered keeping the if/else and only dropping the list, but an empty "1-" branch would be even more confusing. A stream filter would also work, but the file uses plain loops and Android targets may not have streams, so a for-each fits better.

Behaviour must not change. The order of departments in the result stays the same because the loop still visits them in list order. A null id still throws from `startsWith`, and a null `getDep()` still throws on iteration, the same as now. `getDep()` is now called once for the whole loop instead of twice per element. That only matters if it is something other than a plain getter, which is probably not the case. The comment inside `dealData` has to be rewritten because it describes `firstLevelList`. The header comment about handing over only "2-" ids stays true.

Take ids "1-5", "2-7" and "3-9". Today "1-5" lands in the discarded `firstLevelList`, "3-9" is skipped, and the view gets ["2-7"]. With the new lines, "1-5" and "3-9" both fail the prefix check and the view still gets ["2-7"]. With ids "2-1" and "2-2" both versions pass the two departments in that order. A test should pin down that mixed prefixes yield exactly the "2-" departments, in their original order.

@@ -39,6 +39,11 @@
     private PersonalAffairsApi personalAffairsApi;
 
     /**
+     * 搜索结果中展示给界面的部门id前缀
+     */
+    private static final String SHOWN_DEP_ID_PREFIX = "2-";
+
+    /**
      * Registers itself with the view during construction, so the view must be non-null and is
      * already linked when the component returns this presenter.
      */
@@ -69,16 +74,11 @@
 
     @Override
     public void dealData(DepListInfo depListInfo) {
-        // Sorts by id prefix: with ids "1-5", "2-7" and "3-9", "1-5" goes to firstLevelList, "2-7"
-        // goes to list, and "3-9" is dropped. Only list is sent to the view.
+        // Keeps only departments whose id starts with SHOWN_DEP_ID_PREFIX: with ids "1-5", "2-7"
+        // and "3-9", only "2-7" is sent to the view, in its original order.
         List<Department> list = new ArrayList<>();
-        List<Department> firstLevelList = new ArrayList<>();
-        for(int i=0 ; i<depListInfo.getDep().size() ; i++){
-            Department department = depListInfo.getDep().get(i);
-            String id = department.getId();
-            if(id.startsWith("1-")){
-                firstLevelList.add(department);
-            } else if(id.startsWith("2-")){
+        for (Department department : depListInfo.getDep()) {
+            if (department.getId().startsWith(SHOWN_DEP_ID_PREFIX)) {
                 list.add(department);
             }
         }
